The clone page's history request packs its job type, sort order and the limit of 10 as bare literals straight into o(), next to lifecycle plumbing and over-qualified method references. These settings should be named in one place and the loading step should read on its own, with no change in behaviour.

Today o() calls super.o() and then hands getLifecycleHelper().execute a request built inline with historyRepository.getHistory(JobType.CLONE, HbJobHistoryInteractor.HistorySortOrder.LATEST, 10). It uses ClonePresenter.this::showHistoryList and ClonePresenter.this::logHistoryError as callbacks. Everything that defines what this page shows sits as magic values inside a lifecycle hook: the kind of job, which end of the history and how many entries. The ClonePresenter.this qualifier adds noise. o() is a normal instance method, not an inner class, so plain this means the same object.

I want to pull the three query parameters into private static final constants at the top of the class. I also want to move the execute call into a private loadHistory method that o() calls after super.o(). I considered only swapping the literal 10 for a constant. That leaves the job type and sort order scattered and o() still mixes plumbing with the page's definition. Folding the constants into showHistoryList does not fit either, because that method only renders a result. The constants stay private so nothing outside can depend on them. onGettingStartedClick, onHistoryItemClicked, g and setUpView keep their signatures, so the fragment and the injector see no difference.

Behaviour must stay exactly the same. A load still asks for CLONE jobs, LATEST first, limited to 10. An empty result list still calls showEmptyState and a non-empty one still calls showHistory. An error is still only logged through logHistoryError, so the view keeps what it last showed. The comment about execute versus subscribe moves with the call into loadHistory and stays true. The class header still says "ten latest CLONE job history entries", which still matches. Static initialisation of JobType.CLONE and the sort-order value is safe because both are probably plain enum constants. A test should check that getHistory receives CLONE, LATEST and 10, and that empty and non-empty results reach the matching view methods.

Suppose the repository returns an empty list. Before the change the view gets showEmptyState, and after it the view still gets showEmptyState. With three items, showHistory receives those same three items in both versions, from the same getHistory(CLONE, LATEST, 10) request.

@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class ClonePresenter extends BasePresenter<CloneView> {
+
+    private static final JobType HISTORY_JOB_TYPE = JobType.CLONE;
+    private static final HbJobHistoryInteractor.HistorySortOrder HISTORY_SORT_ORDER =
+            HbJobHistoryInteractor.HistorySortOrder.LATEST;
+    private static final int HISTORY_LIMIT = 10;
 
     /**
      * Package-private so that ClonePresenter_MembersInjector can assign them; each is null until
@@ -70,12 +75,16 @@
     @Override
     protected void o() {
         super.o();
+        loadHistory();
+    }
+
+    private void loadHistory() {
         // Fetches CLONE jobs sorted LATEST and limited to 10, through execute rather than
         // subscribe. Errors are only logged, so the view keeps whatever it last showed.
         getLifecycleHelper().execute(
-                historyRepository.getHistory(JobType.CLONE, HbJobHistoryInteractor.HistorySortOrder.LATEST, 10),
-                ClonePresenter.this::showHistoryList,
-                ClonePresenter.this::logHistoryError);
+                historyRepository.getHistory(HISTORY_JOB_TYPE, HISTORY_SORT_ORDER, HISTORY_LIMIT),
+                this::showHistoryList,
+                this::logHistoryError);
     }
 
     @Override
